An unfocused handwriting node treats a stylus down just outside its edge like one far away, so near misses on small fields wait for the Main pass. Let the node's owner set how far outside the bounds still counts as inside. Behaviour must stay unchanged by default.

The gesture handler picks its pointer pass from two facts: whether the node is focused, and whether the down lies inside the node's bounds. The check behind inRaw is exact: x must be at least 0 and below the high 32 bits of b(), and y must be at least 0 and below k_2.c(b()). An unfocused node whose down misses that area by a single pixel therefore waits on o_2.Main, where another node has probably had the chance to consume the movement first. A stylus user often starts a stroke slightly beside a small field, and the owner has no way to allow for that.

I add a mutable boundsMargin to the node, in pixels, and widen all four comparisons by it. A mutable property beside isFocused leaves construction as it is and lets the owner change the value later, because the handler reads it when it evaluates each down. Always using o_2.Initial would be simpler, but it would drop the distinction for downs that are clearly elsewhere. A fixed margin would change the result for every existing node, so the default is 0f.

Take an unfocused node whose bounds are 200 by 50. A down at x = -4, y = 10 fails the present lower check and gets o_2.Main. With boundsMargin set to 8f, -4 is at least -8, so inRaw is true and the pass is o_2.Initial. A down at x = 208 still gets o_2.Main, because the upper edge stays exclusive and 208 is not below 208. With the default of 0f, both downs get o_2.Main, as they do today.

A negative margin narrows the area, which is a consistent reading of the same arithmetic, so I document it instead of rejecting it. The margin affects only the choice of pass: a down that never reaches the node is still not seen, and how far outside the bounds downs are delivered still has to be checked. The class description and the two comments around the check speak of plain bounds, so they need to mention the margin. A test should pin the default edges, a down within the margin on each side, the exclusive upper edge, and a focused node, which gets o_2.Initial whatever the margin is.

@@ -19,7 +19,8 @@
  *
  * This node:
  *  • Waits for an unconsumed down of pointer type 3 or 4.
- *  • Uses the Initial pass when the node is focused or the down lies inside its bounds,
+ *  • Uses the Initial pass when the node is focused or the down lies inside its bounds
+ *    widened by [boundsMargin],
  *    the Main pass otherwise.
  *  • Once the pointer moves further than the view configuration's slop within its time limit,
  *    asks [isStylusHandwritingEnabled]; if that returns true, the moved change and all later
@@ -35,6 +36,12 @@
     val pointerInputNode: m0_2
 
     var isFocused: Boolean = false
+
+    /**
+     * Distance in pixels by which the bounds are widened on every side when deciding whether a
+     * down lies inside them. A negative value narrows the bounds. Read anew for each down.
+     */
+    var boundsMargin: Float = 0f
 
     init {
         val node = n0_2(null, null, null) {
@@ -72,13 +79,14 @@
             // nothing consumed.
             if (down.i != 3 && down.i != 4) return
 
-            // x must lie in [0, high 32 bits of b()) and y in [0, k_2.c(b())); both upper edges
-            // are exclusive.
+            // x must lie in [-margin, high 32 bits of b() + margin) and y in
+            // [-margin, k_2.c(b()) + margin); both upper edges are exclusive.
+            val margin = node.boundsMargin
             val inRaw =
-                h1.c_2.d(down.c) >= 0f && h1.c_2.d(down.c) < (b() shr 32).toInt() &&
-                        h1.c_2.e(down.c) >= 0f && h1.c_2.e(down.c) < k_2.c(b())
+                h1.c_2.d(down.c) >= -margin && h1.c_2.d(down.c) < (b() shr 32).toInt() + margin &&
+                        h1.c_2.e(down.c) >= -margin && h1.c_2.e(down.c) < k_2.c(b()) + margin
 
-            // Only an unfocused node with a down outside its bounds waits on the Main pass.
+            // Only an unfocused node with a down outside its widened bounds waits on the Main pass.
             val pass =
                 if (node.isFocused.not() && !inRaw) o_2.Main else o_2.Initial
 
